The OKListener interface declares didEndGettingUserInfo, yet nothing in the Odnoklassniki session class ever looks up the signed-in user or calls that callback. Screens that log in can say "authorized", but they cannot show who is logged in. Add a way to fetch the current user's display name after login. It should use the same signed, token-carrying request as posting a status, report null or an error text the way postToStatus does, and notify the listener. The name should also stay readable afterwards until logout clears the session.

The class already has everything a second API call needs except the call itself. postToStatus builds a TreeMap of application_key, format, method and status. It signs the map with the session secret stored as OKSecretKey, appends access_token outside the signature, posts through JSONParser.getStringFromUrl and trims the body. A body of exactly true means success. Anything else is parsed as a JSON error object and turned into err1 + error_code + " " + err2 + error_msg. Any exception, including a body that does not parse, becomes "No connect to Odnoklassniki". Meanwhile OKListener has a didEndGettingUserInfo(String) method that every implementer must provide, and no code path ever invokes it. That is the gap: the interface promises user info that the session never fetches.

The wanted feature is a public getUserInfo that calls users.getCurrentUser, takes the name field from the answer, and hands it to the listener. A companion getUserName gives back the last fetched name later without going to the network. I want the same contract as postToStatus, null on success and a message string on failure, so that a caller like OKActivity, which already stores postToStatus's result in postResult, can handle both calls the same way.

I do not want to copy the signing and sending block a second time, so I pull it into a private callApi. It takes the unsigned TreeMap, calls sign with the session secret, adds access_token, posts to OK_API_URL and returns the trimmed body. The error formatting moves into a private errorText(JSONObject). postToStatus then reads as: build the map, get the answer, return null for true, otherwise return errorText of the parsed object. Its catch block stays as it is. The two comments about the signing key and about access_token sitting outside the signature move with the code into callApi, and they stay true there. sign itself is untouched, which matters because the other service's class calls it with its own secret.

An alternative the code suggests is to fetch the user inside onComplete, right after the token lands in preferences. I reject that. onComplete runs from LoginDialog's redirect handling, and the file header already warns that the calls block on the network. Putting a blocking request there would hang the dialog's thread. Leaving getUserInfo as an explicit call lets each screen run it where it already runs postToStatus.

The success and failure shapes differ from setStatus. A successful users.getCurrentUser answer is a JSON object with the user's fields, so I cannot test for the literal true. Instead I parse the body once and check has("error_code"). If the key is present, the answer goes through errorText exactly as a failed post would. Otherwise optString("name") gives the name, or an empty string if the field is missing. A body that is not an object makes the JSONObject constructor throw, which lands in the same "No connect to Odnoklassniki" branch, so both public calls fail in the same way.

On success the name is saved under OKUserName in the same preferences file. getUserName reads it with "" as the default. The listener is called only when one has been set. MyStatusActivity gets an instance through getInstanceOut and calls postToStatus without ever calling setListener, so a screen like that which wanted the name would otherwise hit a null listener. The null return and the stored name already carry the result for such callers, so skipping the callback there loses nothing.

logOut clears the whole preferences file, so the stored name disappears with the token, without extra code. Its comment currently lists the token, secret, lifetime and save time, so I add the user name to that list. The file header and the class javadoc describe only posting, so both gain a sentence about the user lookup and its null-or-message result.

Two examples with the new lines. postToStatus receiving the body true still returns null, as it does now. Receiving {"error_code":102,"error_msg":"PARAM_SESSION_EXPIRED"}, it still returns err1's text, then 102, a space, err2's text and PARAM_SESSION_EXPIRED, the same string the inline code builds today. getUserInfo receiving {"uid":"5","name":"Anna K"} stores "Anna K" under OKUserName, calls didEndGettingUserInfo("Anna K") if a listener is set, and returns null. After that, getUserName returns "Anna K" until logOut. The same error body sent to getUserInfo returns that same error string and stores nothing. Today there is simply no way to get any of this.

Callers are unaffected. postToStatus keeps its signature and its results, isAuthorized and logOut keep their behaviour, and sign keeps its static signature. OKListener does not change, so OKActivity and AuthActivity still compile. The request sent by postToStatus carries the same parameters, in the same order, with the same signature, so nothing the server depends on moves.

A test should pin five things. The postToStatus outputs for true, for an error object and for an unparsable body must match the current ones. getUserInfo must store the name, call the listener, and return null on a user object. It must return the error text and leave OKUserName unset on an error object. And getUserName must return "" after logOut. The request parameters for users.getCurrentUser should show application_key, format, method and sig in that order, followed by access_token.

@@ -3,8 +3,9 @@
  * onComplete stores the access token, session secret, lifetime and save time in private
  * preferences, and isAuthorized checks them. postToStatus signs a users.setStatus call with the
  * session secret through sign, which MoiMir also uses, and adds the access token outside the
- * signature. Each post ends in null or a message string instead of an exception, and the call
- * blocks on the network.
+ * signature. getUserInfo sends users.getCurrentUser the same way, keeps the user's name in the
+ * preferences and passes it to didEndGettingUserInfo. Each post or lookup ends in null or a
+ * message string instead of an exception, and the call blocks on the network.
  */
 package com.dornenia.all.odnoklassniki;
 
@@ -31,7 +32,7 @@
 /**
  * Singleton that signs in to Odnoklassniki through LoginDialog, keeps the session in private
  * preferences and sets the user's status through the API. postToStatus returns null on success
- * and the error text otherwise.
+ * and the error text otherwise, and getUserInfo fetches the signed-in user's name the same way.
  */
 public class Odnoklass implements LoginDialog.LoginDialogListener {
 
@@ -106,7 +107,7 @@
 
 	public void logOut() {
 		CookieManager.getInstance().removeAllCookie();
-		// Clearing the file removes the token, secret, lifetime and save time together.
+		// Clearing the file removes the token, secret, lifetime, save time and user name together.
 		_prefs.edit().clear().commit();
 	}
 
@@ -136,24 +137,65 @@
 		signed.put("method", "users.setStatus");
 		signed.put("status", text);
 		try {
-			// The session secret from login is the signing key here, unlike MoiMir, which signs
-			// with its app secret.
-			List<NameValuePair> params = sign(signed, _prefs.getString("OKSecretKey", ""));
-			// access_token is added after sig, so it is sent but is not part of the signed text.
-			params.add(new BasicNameValuePair("access_token", _prefs.getString("OKAccessToken", "")));
-			String answer = new JSONParser().getStringFromUrl(OK_API_URL, params).trim();
+			String answer = callApi(signed);
 			// A plain true body means success. Any other body is read as a JSON error object, and
 			// if it does not parse, the connection message below is returned.
 			if (answer.equals("true")) {
 				return null;
 			}
-			JSONObject err = new JSONObject(answer);
-			return _context.getString(R.string.err1) + err.optInt("error_code") + " "
-					+ _context.getString(R.string.err2) + err.optString("error_msg");
+			return errorText(new JSONObject(answer));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "No connect to Odnoklassniki";
 		}
+	}
+
+	/**
+	 * Calls users.getCurrentUser with the same signing as postToStatus, keeps the returned name
+	 * in the preferences and hands it to the listener's didEndGettingUserInfo. Returns null on
+	 * success and the error text otherwise.
+	 */
+	public String getUserInfo() {
+		TreeMap<String, String> signed = new TreeMap<String, String>();
+		signed.put("application_key", APP_KEY);
+		signed.put("format", "json");
+		signed.put("method", "users.getCurrentUser");
+		try {
+			JSONObject user = new JSONObject(callApi(signed));
+			// An error answer is an object with error_code instead of the user's fields.
+			if (user.has("error_code")) {
+				return errorText(user);
+			}
+			String name = user.optString("name");
+			_prefs.edit().putString("OKUserName", name).commit();
+			if (_listener != null) {
+				_listener.didEndGettingUserInfo(name);
+			}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "No connect to Odnoklassniki";
+		}
+	}
+
+	/** The name saved by the last successful getUserInfo, or "" before that and after logOut. */
+	public String getUserName() {
+		return _prefs.getString("OKUserName", "");
+	}
+
+	/** Signs the call with the session secret, adds the access token and returns the trimmed body. */
+	private String callApi(TreeMap<String, String> signed) throws Exception {
+		// The session secret from login is the signing key here, unlike MoiMir, which signs
+		// with its app secret.
+		List<NameValuePair> params = sign(signed, _prefs.getString("OKSecretKey", ""));
+		// access_token is added after sig, so it is sent but is not part of the signed text.
+		params.add(new BasicNameValuePair("access_token", _prefs.getString("OKAccessToken", "")));
+		return new JSONParser().getStringFromUrl(OK_API_URL, params).trim();
+	}
+
+	private String errorText(JSONObject err) {
+		return _context.getString(R.string.err1) + err.optInt("error_code") + " "
+				+ _context.getString(R.string.err2) + err.optString("error_msg");
 	}
 
 	/**
